The interest-course tests check the two extremes of booking from a search. In one, every pick is accepted. In the other, every pick is refused and nothing is booked. Nothing covers the case parents will hit most often: one pick in a batch is refused and the others are fine. We need a case showing that a refused pick neither ends picking nor cancels the valid picks. The valid course must be booked exactly once, and the full course must gain no row. The booking-row bookkeeping that both tests repeat by hand should also read more plainly.

The file has two tests for the interest-course flow. The first picks two art courses from a search, submits them together and counts one booking row per course for B1001. The second seeds courses and bookings so that every course it taps is refused. It taps each one, checks each refusal toast, submits with nothing picked and checks that the row count has not moved. Between them they prove that valid picks get booked and that refused picks do not. They never put a refused pick and a valid pick in the same batch.

That mixed batch is the realistic one. A parent in picking mode taps a full course, gets "人数已满不可预定", and then taps a course that is still open. The code under test could go wrong here in a few ways. The refusal might leave picking mode. It might clear the selection built so far. The refused course might slip into the submitted batch anyway. The second test cannot catch any of these, because it only ever submits an empty selection. So I want a third test that refuses one pick, accepts another, submits, and checks the rows course by course.

The seeding in the second test gives me the pattern. Two other babies, B1002 and B1003, book course 34, and per the existing comment that makes 34 full. Making 34 an art course puts 少儿英语 into the "艺术" results. Course 33, 创意美术, is the accepted pick. The first test shows that a started course is refused, which is why it moves 33's start a day past now before picking it. I do the same: timeStart becomes now plus 86400000 ms, and timeEnd becomes that plus 3000000 ms. That keeps the fifty-minute span the first test uses (23:00 to 23:50), so the course never ends before it starts. 33 is probably an art course already. The first test's comment calls 围棋启蒙 "an art course too" and only reclassifies 37, so I leave 33's category alone.

For example, the store gains two rows for course 34 on top of the rows it already holds, such as B1001's booking of 乐高搭建, so `bookings` is captured as that total. The new test taps 少儿英语 and expects the full-course toast. It taps 创意美术 and submits, then waits for "已预定". After that, 33 should have exactly one row for B1001. Course 34 should have no row for B1001 and still one each for B1002 and B1003, and the table should hold one row more than `bookings`. If a refusal silently cleared the selection, submit would instead raise "请选择需要预定的课程" and the wait for "已预定" would fail. If the refused course leaked into the batch, 34 would gain a B1001 row and the total would be two more than `bookings`.

I keep the same pause the second test uses, `settle(300)`, before comparing the total row count. A late duplicate request would otherwise land after the assertion and go unnoticed. Checking the total as well as the per-course counts catches a stray row for any other course, not just 33 and 34.

Writing this test by hand would mean a third copy of two pieces of boilerplate. One builds a booking JsonObject and adds it to "courseBookings". The other filters "courseBookings" by courseId and babyCode through `where` and takes the size. The first test already carries the counting lambda across two wrapped lines, and the second builds the JsonObject inline in its loop. I pull both into small private helpers next to `search`: `book(courseId, babyCode)` and `bookingsOf(courseId, babyCode)`. The existing tests call them too, so all three tests speak the same language about bookings.

Routing the existing tests through the helpers changes no check. The first test's loop still asserts exactly 1 row for each of 33 and 37 with B1001. The helper applies the same `getAsLong() == id` comparison and the same `"B1001".equals(...)` test on babyCode. The second test's loop still seeds B1002 and B1003 on 34 and B1001 on 37, in the same order. Its comment explaining why stays with the loop. The helper takes the course id as a long, while the inline code added an int. Both end up as the same JSON number, and every reader here goes through `getAsLong`, so the stored rows compare the same.

I considered a parameter on `bookingsOf` that counts all rows of a course regardless of baby, to assert "34 still has 2". Naming each baby is more exact. It shows that the two seeded rows survive untouched and that B1001 gained nothing on 34, and it needs no extra option. Another option was a new picking flow that taps a pick twice to deselect it, but nothing in these lines shows that tapping again deselects. I would be inventing behaviour, whereas the refusal toast and the "已预定" toast are already established by the existing tests.

The test starts with `startList()` like the others, since that logs in as the parent of B1001 and settles the list. All seeding happens before that call, as in the second test. The search activity is started the same way the second test starts it, and `search(search, "艺术")` drives the keyboard's search action. The wait requires both 少儿英语 and 创意美术 in the results before picking starts, so neither tap can race the results.

One edge case is that 33's start is set relative to now, not to a calendar day. Unlike the first test, this one never picks a day, so midnight and month ends do not matter here. Another edge case is that toast() presumably reports the latest toast. The refusal toast is read right after the tap, before the valid pick and the submit replace it, which matches how the second test reads its refusals.

The file's header comment lists what each test covers. It describes the second test as the one that checks nothing was booked. I extend it with a sentence for the mixed batch so the header stays accurate. The class Javadoc already speaks of "booking several at once" in general terms and stays as it is.

JsonObject stays imported and in use: the first test still edits course 33 through it, and the new `book` helper builds its rows with it. No other import is needed. `where`, `table`, `find`, `settle`, `toast` and `waitFor` are all already called in these tests exactly as the new lines use them.

@@ -2,8 +2,9 @@
  * Runs the interest-course flow from the course list. It covers picking a day in the calendar,
  * searching by category, picking several results to book together, and the my-bookings screen with
  * its two pages. The second test seeds courses and bookings so every refusal appears, then checks
- * that nothing was booked. startList runs first in each test, since it logs in and waits for
- * today's empty list.
+ * that nothing was booked. The third mixes a refused pick with a valid one in one batch and checks
+ * that only the valid course is booked. startList runs first in each test, since it logs in and
+ * waits for today's empty list.
  */
 package com.dorrerio.kernel.parents.uis.baby;
 
@@ -69,8 +70,7 @@
         // One row per course for B1001 shows that both picks were booked once by the single
         // submit.
         for (long id : new long[]{33, 37}) {
-            assertEquals(1, server.store().where("courseBookings", r -> r.get("courseId").getAsLong() == id
-                    && "B1001".equals(r.get("babyCode").getAsString())).size());
+            assertEquals(1, bookingsOf(id, "B1001"));
         }
         click(list, R.id.iv_reservation);
         CourseReservationActivity mine = Robolectric.buildActivity(CourseReservationActivity.class,
@@ -86,12 +86,9 @@
     public void theSearchNamesWhyACourseCannotBePicked() throws Exception {
         for (long id : new long[]{34, 35, 37}) server.store().find("courses", "courseId", id).addProperty("classifyName", "艺术");
         for (String baby : new String[]{"B1002", "B1003", "B1001"}) {
-            JsonObject booking = new JsonObject();
             // B1002 and B1003 book course 34, and B1001, the logged-in baby, books 37. The first
             // two make 34 full, and the last makes 37 already booked.
-            booking.addProperty("courseId", "B1001".equals(baby) ? 37 : 34);
-            booking.addProperty("babyCode", baby);
-            server.store().table("courseBookings").add(booking);
+            book("B1001".equals(baby) ? 37 : 34, baby);
         }
         // This count must be unchanged at the end, since every pick below is refused.
         int bookings = server.store().table("courseBookings").size();
@@ -114,6 +111,40 @@
         assertEquals(bookings, server.store().table("courseBookings").size());
     }
 
+    @Test
+    public void aRefusedPickLeavesTheOtherPicksToBeBooked() throws Exception {
+        // 少儿英语 joins the art results and is made full by two other babies, while 创意美术
+        // starts a day from now so it can still be picked.
+        server.store().find("courses", "courseId", 34).addProperty("classifyName", "艺术");
+        book(34, "B1002");
+        book(34, "B1003");
+        JsonObject art = server.store().find("courses", "courseId", 33);
+        long start = System.currentTimeMillis() + 86400000L;
+        art.addProperty("timeStart", start);
+        art.addProperty("timeEnd", start + 3000000L);
+        // Exactly one row, B1001's booking of 33, must be added to this count.
+        int bookings = server.store().table("courseBookings").size();
+        startList();
+        CourseSearchActivity search = start(CourseSearchActivity.class);
+        search(search, "艺术");
+        waitFor("the results", () -> screenText(search).contains("少儿英语") && screenText(search).contains("创意美术"));
+        click(search, R.id.tv_reservation);
+        tap(search, "少儿英语");
+        assertEquals("人数已满不可预定", toast());
+        // The refusal must neither end picking nor drop the selection, so 创意美术 is still taken
+        // and submitted alone.
+        tap(search, "创意美术");
+        click(search, R.id.tv_submit);
+        waitFor("the booking", () -> "已预定".equals(toast()));
+        assertEquals(1, bookingsOf(33, "B1001"));
+        assertEquals(0, bookingsOf(34, "B1001"));
+        assertEquals(1, bookingsOf(34, "B1002"));
+        assertEquals(1, bookingsOf(34, "B1003"));
+        // The pause lets any late request land before the row count is compared.
+        settle(300);
+        assertEquals(bookings + 1, server.store().table("courseBookings").size());
+    }
+
     private CourseListActivity startList() throws Exception {
         loginAs("13800000001");
         CourseListActivity list = start(CourseListActivity.class);
@@ -130,4 +161,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
+
+    /** Stores a booking of the course for the baby, as if it had been made earlier. */
+    private void book(long courseId, String babyCode) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("courseId", courseId);
+        booking.addProperty("babyCode", babyCode);
+        server.store().table("courseBookings").add(booking);
+    }
+
+    /** Counts the stored bookings of the course for the baby. */
+    private int bookingsOf(long courseId, String babyCode) {
+        return server.store().where("courseBookings", r -> r.get("courseId").getAsLong() == courseId
+                && babyCode.equals(r.get("babyCode").getAsString())).size();
+    }
 }
